Several failures in the screen-driving helpers are silent or hard to read. A caller of `settle` cannot tell a screen that came to rest from one that ran out of time. When `followStarted` cannot use the class an intent names, the error does not say which intent was at fault, and a class that is no activity fails with a bare cast error. `savePng` ignores a directory it could not make and a picture it could not write, and breaks on a file without a parent directory.

Callers should be able to detect the timeout. The other failures should arrive as the exceptions those methods already declare, saying what went wrong. Existing calls must keep working.

The common thread is that these helpers know why something went wrong and then drop the knowledge. `settle` stops for three reasons that its comment lists: quiet for `quietMillis`, another activity started, or `maxMillis` gone. It returns nothing in any of them, so a run that describes a screen afterwards may be describing one that is still loading, and nothing in the code says so. That matters most for the time limit, because it is the one outcome that means the result is not to be trusted.

I want `settle` to answer with a boolean rather than throw when time runs out. A start-up run calls it as a plain statement with 6000 and 30000 and then goes on to describe and save the screen; an exception there would end runs that now get through, for instance on a screen with a ticking counter. A returned value leaves such a statement valid and lets a stricter caller assert on it. Printing a warning inside the helper is the other option, but that decides for every caller how to report it.

The return in the quiet branch becomes true. After the loop I ask `peekStarted()` once more and return whether it found an intent. This covers the case where the app starts an activity during the last turn before the limit: the caller has something to follow, so that counts as a good end even if the time is also up. Peeking does not consume the intent, so `followStarted` still gets it. With 6000 and 30000, a screen whose text changes every second gives false, and so does one that last changed after 25000 milliseconds, since 6000 quiet ones no longer fit.

In `followStarted` the class lookup and the cast share one line. If an intent names a component such as `app.Alias` that has no class behind it, which an activity alias in a manifest can do, the present error carries only `app.Alias`. If the class exists but is not an activity, `asSubclass` throws a `ClassCastException` whose message is just the class. Neither shows the action or the rest of the intent, which is what I would look for first when tracing where the app went.

I move that line into a small private method that catches both and throws `ClassNotFoundException`, with the name, the reason and the intent in the message and the first exception as cause. For the missing class the text becomes "The app started app.Alias, but there is no such class: " followed by the intent. The type of the cast failure changes, which is deliberate: the method already declares the checked exception, and both cases mean that no usable activity class was found. I leave failures from `setup()` alone, because those come from the app's own code and a test may want them as they are.

An intent without a component still gives null. A caller probably takes null as the end of the road, so throwing there would change ordinary runs. The comment claims null only when nothing was started, though, and I correct that while I am there.

In `savePng` the result of `mkdirs()` is ignored, so a blocked directory only shows up when the stream is opened, as a complaint about the picture file. `mkdirs()` also returns false when the directory already exists, so I have to check `isDirectory()` after it; otherwise every second save into `target` would fail. For `new File("screen.png")` the parent is null and the present line throws a `NullPointerException`; with the null check the picture goes to the working directory. `compress` reports failure through its boolean, which is dropped today, and I turn false into an `IOException` naming the activity and the file.

Tests should pin down false from `settle` on a screen that never rests and true when an activity is started, both messages of `followStarted` together with their causes, and null for an intent without a component. For `savePng` I would save twice into the same directory, and once below a path where a plain file stands in the directory's place, expecting the directory in the message. A false from `compress` is harder to provoke and probably needs a stand-in bitmap, so I would not insist on a test for it.

@@ -35,8 +35,11 @@
     /**
      * Runs the main looper, its clock going on with real time, until nothing has changed on the screen for
      * quietMillis, the app starts another activity, or maxMillis pass.
+     *
+     * @return false when maxMillis passed before the screen came to rest and the app started no activity; true
+     *     otherwise
      */
-    public static void settle(Activity activity, long quietMillis, long maxMillis) throws InterruptedException {
+    public static boolean settle(Activity activity, long quietMillis, long maxMillis) throws InterruptedException {
         long start = System.currentTimeMillis();
         long quietSince = start;
         String last = null;
@@ -47,24 +50,42 @@
                 last = now;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince >= quietMillis) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
+        return peekStarted() != null;
     }
 
     private static Intent peekStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    /** The next activity that the app started, created, started and resumed; null when the app started none. */
+    /**
+     * The next activity that the app started, created, started and resumed; null when the app started none, or when
+     * its intent names no class.
+     *
+     * @throws ClassNotFoundException when the class that the intent names is missing or is not an activity
+     */
     public static Activity followStarted() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityType(intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity class that the intent names; when there is none, the exception tells which intent it was. */
+    private static Class<? extends Activity> activityType(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The app started " + name + ", but there is no such class: " + intent, e);
+        } catch (ClassCastException e) {
+            throw new ClassNotFoundException("The app started " + name + ", which is not an activity: " + intent, e);
+        }
     }
 
     /** The activity, its fragments and the texts (or, where a text field is empty, the hints) that are shown. */
@@ -111,7 +132,11 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, whose directory is made when it is missing.
+     *
+     * @throws IOException when the directory cannot be made or the picture cannot be written
+     */
     public static void savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -123,9 +148,16 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot make the directory " + directory.getAbsolutePath() + " for the picture of "
+                    + activity.getClass().getName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the picture of " + activity.getClass().getName() + " to "
+                        + file.getAbsolutePath());
+            }
         }
     }
 }
